The home screen's failure checks are lumped into one long test that only covers part of the ground. The offline alert is only checked on the part-number tile and the refused-connection alert only on the service-part tile. When a second alert opens after an earlier one, the dialog lookup can pick up the old alert instead of waiting for the new one. The test also leaves api.url pointing at a dead or wrong address once it ends. Each failure mode should be checked on both tiles, against the alert it actually opened. Every refusal should be shown to keep the user on the home screen, and the backend URL should be put back afterwards.

Today `homeScreenAlertsAndStays` walks through three failure modes in one method. First it empties the mobile network slot and opens the part-number tile, expecting "Please Turn On Mobile Data Or Connect To Wifi". Then it restores the slot, points api.url at a port nothing listens on, and opens the service-part tile, expecting "Failed to fetch data from server". Last it points api.url at `backend + "missing/"` and loops over both tiles, expecting "Please Try Again Later". Only the offline step checks that the alert closes and that the activity is not finishing. The other two steps check nothing past the alert text.

The first gap is coverage. Both tiles check connectivity and then fetch from the backend, and the final loop shows they end in the same try-again alert. Yet the offline and refused-connection paths are each exercised on one tile only. A regression in the service-part tile's connectivity check, or in the part-number tile's handling of a refused request, would go unnoticed. The name promises that the home screen "stays", but after the first step nothing checks that. A failure path that wrongly started `PartDetails` or `Service_Parts` anyway would still pass.

The second gap is more subtle and sits in `open`. It clicks the tile and then polls until `ShadowDialog.getLatestDialog().findViewById(view) != null`. Robolectric's latest dialog is simply the last one shown, and it stays the latest even after it is dismissed. Every alert holds `R.id.alerttext`. So once one alert has been shown, the next `open(..., R.id.alerttext)` can be satisfied at once by the previous alert, before the new tile has shown anything. In the current method this happens in the final loop. The refused-connection alert is still the latest dialog when the part-number tile is clicked. On the second pass, the part-number tile's try-again alert is still the latest when the service-part tile is clicked. `alertText()` probably reads the latest dialog too, so the assertion can end up looking at the wrong dialog or race the new one. The service-part check in that loop can pass purely because the part-number alert carries the same text. There is a smaller wrinkle as well: before any dialog exists, `getLatestDialog()` returns null, and the lambda would dereference it. This probably only works today because the first dialog appears quickly or `waitFor` tolerates the exception.

I fix `open` by taking the latest dialog before the click and then waiting for a dialog that is non-null, is not that earlier one, and holds the view. The dialog returned is then the one the click produced. I considered dismissing every alert before the next `open` instead. That would not help, because a dismissed dialog is still the latest. Comparing identities is the direct fix. The existing comment about polling by view id still holds and stays. I add one comment that explains why the earlier dialog is excluded.

The third gap is state leaking between tests. The comment in `setUp` admits that `homeScreenAlertsAndStays` sets api.url and never restores it, and that only the next `startBackend()` call undoes that. That is fine inside this class. But after the last test in the class, the JVM-wide property is left pointing at either a closed port or a `missing/` prefix. Any later test class that reads api.url without calling `startBackend` first would get that. I capture the URL into a `backend` field right after `startBackend()` and add an `@After` method that puts it back. `System.setProperty` rejects a null value, so if `backend` is null the property is cleared instead. The `setUp` comment is rewritten to describe the restore instead of the leak.

With restoration in place, the long method splits cleanly into three focused tests: `offlineAlertsAndStays`, `refusedConnectionAlertsAndStays` and `errorStatusAlertsAndStays`. Each sets up one failure condition and then loops over `R.id.partnosearch` and `R.id.servicespart`. Splitting also removes the need to save the mobile `NetworkInfo` and restore it halfway through, because Robolectric resets shadow state between tests. The offline test just nulls the slot and leaves it. That makes the `NetworkInfo` import unused, so it goes.

The per-tile checks go into one helper, `assertAlertAndStay(tile, text)`. It opens the tile, waits for the alert, compares `alertText()` with the expected text, clicks `R.id.alertok`, and asserts three things. The alert is no longer showing. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. The comment contrasting this with ContactUs, where OK finishes the screen, moves into the helper next to the check it explains. The last assertion is new and is what makes "stays" mean something: a failed lookup must not navigate anywhere. It needs an `assertNull` static import and an `org.junit.After` import.

Because the helper clicks OK every time, each tile's alert is dismissed before the next tile is opened. Even so, the dismissed alert remains the latest dialog, which is exactly the case the reworked `open` now handles.

Nothing from the old method is dropped. It asserted the offline text on the part-number tile, that OK closed that alert, and that the activity was not finishing. It also asserted the refused-connection text on the service-part tile and the try-again text on both tiles. All of these remain, and each failure mode now also gets the missing tile plus the close, finish and navigation checks. The `ServerSocket` trick and the `"missing/"` prefix stay as they are, with their comments. The error-status test now reads the URL from the field instead of a local.

Take the error-status loop as an example. Today, the second iteration clicks the service-part tile while the part-number tile's "Please Try Again Later" alert is the latest dialog. `waitFor` returns at once, and `alertText()` probably reads that same part-number alert. The assertion passes whether or not the service-part tile works. Under the new lines, `open` keeps waiting until a dialog other than the part-number alert appears. The text checked is then the service-part tile's own, and the helper goes on to confirm that OK closes it and no activity was started.

A second example is the refused-connection step. Today only the service-part tile is opened against the closed port, and the test ends without checking navigation. Afterwards api.url keeps the form `http://localhost:<port>/` until some later `startBackend` call. Under the new lines, both tiles are opened against that URL, each must show "Failed to fetch data from server" and leave no started activity, and the teardown puts api.url back to the URL `startBackend` set.

One more place benefits from the navigation check. In `partSearchOpensPartDetails`, the empty-field click is refused with a toast and the test asserts that the dialog stays open. It does not assert that no screen was started. I add the same null check there. This also keeps the later `getNextStartedActivity()` call honest, since it must then be the one started by the real "LU-2040" search rather than anything left over from the refusal. The assertions that follow are unchanged.

The things I deliberately leave alone are the expected texts, the tile and view ids, the `ServerSocket` port trick, and `TestSupport`'s helpers, which are called exactly as before. The only behaviour change outside this class is that api.url is left as `startBackend` set it rather than at a failure URL.

@@ -5,16 +5,17 @@
 import static com.syvilix.lucas2wheeler.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +30,54 @@
 public class PartSearchTest {
 
     private MainActivity activity;
+    /** The backend URL that startBackend set, restored after each test. */
+    private String backend;
 
     @Before
     public void setUp() throws Exception {
-        // This resets api.url each test, which undoes the URLs that homeScreenAlertsAndStays sets
-        // and never restores.
         TestSupport.startBackend();
+        // Kept so that tearDown can undo the URLs the failure tests point api.url at, rather
+        // than leaving a dead or wrong URL behind for whatever runs after this class.
+        backend = System.getProperty("api.url");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the tile and waits for the dialog that holds the view. */
+    @After
+    public void tearDown() {
+        if (backend == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", backend);
+        }
+    }
+
+    /** Clicks the tile and waits for a newly shown dialog that holds the view. */
     private Dialog open(int tile, int view) throws InterruptedException {
+        // An earlier alert stays the latest dialog until another one is shown, and it holds the
+        // same views, so only a dialog other than the one shown before the click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(tile).performClick();
         // The dialog is polled by view id, because the same tile can open the search dialog or an
         // alert.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(view) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(view) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the tile, checks the alert it shows and that OK only closes the alert: the home screen
+     * neither finishes nor starts another screen.
+     */
+    private void assertAlertAndStay(int tile, String text) throws Exception {
+        Dialog alert = open(tile, R.id.alerttext);
+        assertEquals(text, alertText());
+        alert.findViewById(R.id.alertok).performClick();
+        assertFalse(alert.isShowing());
+        // OK only closes the alert here, unlike ContactUs, where OK finishes the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +92,7 @@
         // An empty field is refused with a toast, and the dialog stays open.
         assertEquals("Please enter partnumber", toastText());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         autocomplete.setText("LU-2040");
         dialog.findViewById(R.id.search).performClick();
@@ -91,35 +125,34 @@
     }
 
     @Test
-    public void homeScreenAlertsAndStays() throws Exception {
-        String backend = System.getProperty("api.url");
+    public void offlineAlertsAndStays() throws Exception {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // With the mobile slot emptied, the connectivity check fails before any request is sent.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Dialog alert = open(R.id.partnosearch, R.id.alerttext);
-        assertEquals("Please Turn On Mobile Data Or Connect To Wifi", alertText());
-        alert.findViewById(R.id.alertok).performClick();
-        assertFalse(alert.isShowing());
-        // OK only closes the alert here, unlike ContactUs, where OK finishes the screen.
-        assertFalse(activity.isFinishing());
+        for (int tile : new int[] {R.id.partnosearch, R.id.servicespart}) {
+            assertAlertAndStay(tile, "Please Turn On Mobile Data Or Connect To Wifi");
+        }
+    }
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    @Test
+    public void refusedConnectionAlertsAndStays() throws Exception {
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there. The request is refused, which gives the fetch-failure alert.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("api.url", "http://localhost:" + closed.getLocalPort() + "/");
         }
-        alert = open(R.id.servicespart, R.id.alerttext);
-        assertEquals("Failed to fetch data from server", alertText());
+        for (int tile : new int[] {R.id.partnosearch, R.id.servicespart}) {
+            assertAlertAndStay(tile, "Failed to fetch data from server");
+        }
+    }
 
-        alert.findViewById(R.id.alertok).performClick();
+    @Test
+    public void errorStatusAlertsAndStays() throws Exception {
         // Under this prefix no server path matches, so the request reaches the server but gets an
         // error status. Both tiles then show the same try-again alert.
         System.setProperty("api.url", backend + "missing/");
         for (int tile : new int[] {R.id.partnosearch, R.id.servicespart}) {
-            open(tile, R.id.alerttext);
-            assertEquals("Please Try Again Later", alertText());
+            assertAlertAndStay(tile, "Please Try Again Later");
         }
     }
 }
